An attachment keeps only one URI and one binary. When the XML being read carries several of either, each later one silently replaces the earlier, so reading an attachment and writing it back drops content without any error. An attachment should keep every URI and every binary it is given, let callers look through them, append another or take one out, and write them all, URIs before binaries. Existing code must keep working: the current getters still answer with the last item or null, and the current setters still leave just the given item, or none for null.

The weak spot is how the class stores its content. It has one field, `uri`, and one field, `binary`, and the parse loop fills them through `setUri` and `setBinary`. Both setters are plain assignments. The loop goes over the children, so the second child of a kind overwrites the first, and nothing tells the caller that something has gone missing.

The writing side then makes the loss permanent. `encodeXML` has one conditional write for `uri` and one for `binary`, so it can put out at most one of each. A document that is read and written back comes out shorter than it went in. For an attachment that is a poor outcome, because the lost part is the content itself and not some decoration around it.

Take an element whose children are U1, U2 and B1, where the U items are URIs and B1 is a binary, and assume the flag is non-zero. Today the loop calls `setUri` with U1 and then with U2, and `setBinary` with B1. `getUri` returns U2, and encoding writes U2 followed by B1. U1 is gone. With lists behind the accessors, the loop appends U1 and U2, `getUri` still returns U2, and encoding writes U1, U2 and B1.

I want the two fields to become two lists, `uris` and `binaries`, each created empty with the object. An empty list takes over the meaning that null has in the present fields. That also makes the writing code simpler, since a loop over an empty list writes nothing and needs no separate check.

The existing accessors are the delicate part, since other code may call them and must get what it gets now. After a parse with repeats, `getUri` gives the last URI today, because the last assignment wins. Returning the first item would look more natural for a list, but it would change an answer callers already receive. So `getUri` and `getBinary` return the last element, or null when there is none, and their comments say so.

The setters need the same care. Today `setUri(x)` means that x is the URI from then on and the only one written. If I let it append, a caller that sets a URI twice would suddenly produce two. So the setters clear the list first and add the argument only when it is not null. `setUri(null)` therefore leaves the attachment without a URI, which matches assigning null to the field.

For the new abilities I add a way to view the items, to append one and to remove one, for each kind. An alternative is to hand out the live list and let callers change it; `Job` does that with its attachments, where a parsed attachment goes in through `getAttachments().add(a)`. I prefer a read-only view here, because a null slipped into a live list would surface only later, as a failure inside the encoding loop. With the view, every change goes through a method that keeps nulls out.

Another option is a single list holding URIs and binaries together in document order. It would preserve the mix exactly, but it would alter output that is settled today: an element with B1 followed by U1 is written as U1 and then B1, because the `uri` write precedes the `binary` write. Whoever reads these documents may rely on that order. Two lists keep it, so B1, U1 still comes out as U1, B1, and only the order within each kind is taken from the input.

The flag condition around the URI write has to stay. URIs are written only when `p`, which is copied from `f`, is non-zero, while the binary write has no such condition. I keep both as they are and only turn each single write into a loop. An attachment holding two binaries therefore writes both whatever the flag is, which is consistent with how one binary is treated now.

In the parse loop the name comparisons stay as they are, including the skip for children whose local name is null. Only the calls on the new object change, from setting to appending. The surrounding catch still rethrows whatever `URI.decode` or `Base64Binary.decode` throws, so a broken second URI makes the parse fail just as it does now. I do not want to keep the good items and ignore the bad one, since that would bring back silent loss in another form.

Appending null is a small edge case. I make the add methods ignore it, so that the lists never contain anything the encoding loop cannot handle. If a decode call returned null after an earlier valid item, the getter would now return the earlier item where it returns null today. The decode methods probably throw on bad input and never return null, so I do not expect this to matter, but it is worth checking.

Removal uses the list's own `remove`, which goes by `equals` and takes out the first match. If `URI` and `Base64Binary` do not define equality themselves, which is probably so, this means the very same object. That suits the usual pattern of looking through the view and passing one of its items back. The method returns whether something was removed, so a caller can tell when it held a stale item.

The callers I know of need no change. `Job` calls `Attachment.parse` for each matching child and later calls `encodeXML` with the indent arguments, and both signatures stay. What `Job` does notice is the intended difference: an attachment with repeated content now contributes all of it to the output. For attachments with at most one URI and one binary, the loops make the same calls with the same arguments in the same order.

A test should pin the round trip first: parse U1, U2, B1, B2 with a non-zero flag, encode, and expect all four with URIs first and each kind in input order. It should then check that `getUri` and `getBinary` give U2 and B2, that `setUri` after such a parse leaves exactly one URI, and that `setUri(null)` leaves none. Further cases are an attachment with single items, whose bytes must equal today's output, and an attempt to modify the returned view, which must be refused.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.cert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -10,20 +14,61 @@
 import pl.com.galmelix.xml.tasks.Base64Binary;
 import pl.com.galmelix.xml.tasks.URI;
 
+/**
+ * An attachment with its content, which is any number of URIs and any number
+ * of binaries.
+ *
+ * The URIs are written before the binaries, each kind in the order in which
+ * its items were added. A zero flag leaves the URIs out of the output.
+ */
 public class Attachment extends NodeHolder {
 	public static String tag;
 	
 	private String value = null;
 	
-	private URI uri = null;
-	private Base64Binary binary = null;
-
+	// neither list ever holds null
+	private final List<URI> uris = new ArrayList<URI>();
+	private final List<Base64Binary> binaries = new ArrayList<Base64Binary>();
+
+	/**
+	 * Returns the binary of this attachment, the last one if there are
+	 * several, or null if there is none.
+	 */
 	public Base64Binary getBinary() {
-		return binary;
-	}
-
+		return binaries.isEmpty() ? null : binaries.get(binaries.size() - 1);
+	}
+
+	/**
+	 * Returns a read-only view of all binaries, in the order they were added.
+	 */
+	public List<Base64Binary> getBinaries() {
+		return Collections.unmodifiableList(binaries);
+	}
+
+	/**
+	 * Appends a binary and keeps those already there. Null is ignored.
+	 */
+	public void addBinary(Base64Binary binary) {
+		if(binary != null)
+			binaries.add(binary);
+	}
+
+	/**
+	 * Takes out the first matching binary.
+	 *
+	 * @return true if this attachment held the binary
+	 */
+	public boolean removeBinary(Base64Binary binary) {
+		return binaries.remove(binary);
+	}
+
+	/**
+	 * Makes the given binary the only one of this attachment. Null leaves
+	 * the attachment without a binary.
+	 */
 	public void setBinary(Base64Binary binary) {
-		this.binary = binary;
+		binaries.clear();
+		addBinary(binary);
 	}
 	
 	public String getValue() {
@@ -34,12 +79,45 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Returns the URI of this attachment, the last one if there are
+	 * several, or null if there is none.
+	 */
 	public URI getUri() {
-		return uri;
-	}
-
+		return uris.isEmpty() ? null : uris.get(uris.size() - 1);
+	}
+
+	/**
+	 * Returns a read-only view of all URIs, in the order they were added.
+	 */
+	public List<URI> getUris() {
+		return Collections.unmodifiableList(uris);
+	}
+
+	/**
+	 * Appends a URI and keeps those already there. Null is ignored.
+	 */
+	public void addUri(URI uri) {
+		if(uri != null)
+			uris.add(uri);
+	}
+
+	/**
+	 * Takes out the first matching URI.
+	 *
+	 * @return true if this attachment held the URI
+	 */
+	public boolean removeUri(URI uri) {
+		return uris.remove(uri);
+	}
+
+	/**
+	 * Makes the given URI the only one of this attachment. Null leaves
+	 * the attachment without a URI.
+	 */
 	public void setUri(URI uri) {
-		this.uri = uri;
+		uris.clear();
+		addUri(uri);
 	}	
 
 	public byte[] encodeXML(String indent, String indentString) {
@@ -55,18 +133,22 @@
 		
 		int p = f;
 		
-		if(p != 0) if(uri != null) {
-			w.writeRawBytes(uri.encodeXML(indent+"", indentString));
+		if(p != 0) for(URI u : uris) {
+			w.writeRawBytes(u.encodeXML(indent+"", indentString));
 		}
 		
-		if(this.binary != null) {
-			w.writeRawBytes(binary.encodeXML(indent+"", indentString));
+		for(Base64Binary b : binaries) {
+			w.writeRawBytes(b.encodeXML(indent+"", indentString));
 		}
 		w.writeOpenTag(tag);
 
 		return w.getOutput();
 	}
 	
+	/**
+	 * Reads an attachment from the given node. With a non-zero flag every URI
+	 * and every binary among the children is kept, in document order.
+	 */
 	public static Attachment parse(Node node) throws XmlException {
 		int f = SignedProperties.getFlag();
 		try {
@@ -104,9 +186,9 @@
 					}
 					if(name == null) continue;
 					if(name.equals(strings[6])) {
-						URI cd = URI.decode(children.item(i));c.setUri(cd);						
+						c.addUri(URI.decode(children.item(i)));
 					} else if(children.item(i).getLocalName().equals(strings[4]))
-						c.setBinary(Base64Binary.decode(children.item(i)));
+						c.addBinary(Base64Binary.decode(children.item(i)));
 				} catch(Exception e) {
 					throw wrap(e);
 				}
